The pull-to-load views jump when a second finger is involved. If the first finger lifts while another stays down, or a new finger takes over as the first pointer, the next move measures from the wrong finger, and the before or after view snaps open or shut. Dragging should follow smoothly.

The list measures every move as the difference between `event.getY()` and `lastY`, and `lastY` is only reset on `ACTION_DOWN`. `getY()` always reads the pointer at index 0, and which finger sits at index 0 can change mid-gesture. When the finger at index 0 lifts (`ACTION_POINTER_UP` with action index 0), the next pointer moves down to index 0. When a new finger lands with a lower id than the one being tracked (`ACTION_POINTER_DOWN` with action index 0), it takes index 0. In both cases the next `ACTION_MOVE` compares the old finger's last position with a different finger's position.

Take finger A at y 500 and finger B at y 200 with the list at its end. A lifts, and on the next move `getY()` returns about 200, so `dy` is -300. `pixels` jumps by 300 and the after view opens 300 pixels in one frame. It can also snap shut, or start a pull that was never made. With the fix, `lastY` is moved to 200 when A lifts, `dy` is close to 0, and the drag carries on from where B is.

I keep the model of following index 0, because the whole move path already reads `getY()`. The alternative is to track a pointer id and call `findPointerIndex` on every move. That needs a new field and touches the move logic, while re-seating `lastY` whenever index 0 changes hands gives the same result. The bookkeeping has to run in both `onInterceptTouchEvent` and `onTouchEvent`. While a row holds the press, only the intercept sees the pointer events, and when the list later takes the gesture it uses the `lastY` the intercept left. So I move the `ACTION_DOWN` handling from both methods into one helper that both call. A single event only reaches one of them, except `ACTION_DOWN`, and setting `lastY` twice for that is harmless.

Edge cases: for `ACTION_POINTER_UP` at index 0, `getY(1)` always exists, because that event still includes the lifting pointer plus at least one other. A lift at any other index leaves index 0 alone, and so does a new finger landing at a higher index. Nothing callers see changes apart from the missing jumps. A test should send a down, a pointer-down, a pointer-up of index 0, and then a move near the remaining finger, and check that the reported visible pixels barely change.

@@ -57,19 +57,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // a row that takes the press keeps it from onTouchEvent
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        }
+        followPointer(event);
         return super.onInterceptTouchEvent(event);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    // keeps lastY on the pointer at index 0, which getY() reads, as pointers go down and up
+    private void followPointer(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a new pointer with a lower id takes index 0
+                if (event.getActionIndex() == 0) {
+                    lastY = event.getY(0);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pointer after it moves up to index 0
+                if (event.getActionIndex() == 0) {
+                    lastY = event.getY(1);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        followPointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
